When the daemon address answers with something other than a proper RPC reply, or the reply lacks data that an operation needs, the user gets a raw null pointer, index or parser exception that does not say which request went wrong. These cases should fail with DaemonException, as HTTP errors already do. The message should say what is wrong: the body is not a JSON object, a needed value is missing, a needed list or number has the wrong type, file statistics are too short, or torrent data cannot be decoded. Good replies must give the same results as today.

The HTTP side of call already speaks in the app's own terms. A 401 throws DaemonException with "Wrong user name or password", and any other unsuccessful response except a 409 on the first attempt throws DaemonException with the status code. The problem starts one branch later, when the response counts as successful. From that point the code checks only the result field, and most other departures from the expected shape surface as whatever exception the JSON library or Kotlin's null check happens to throw.

The first weak spot is the line that parses the body and takes its jsonObject. A proxy or router page can arrive with status 200, and so can an empty body. Such text either makes parseToJsonElement throw a SerializationException or parses to something that jsonObject rejects with an IllegalArgumentException. Neither is a DaemonException, and neither says that the address probably does not lead to the RPC endpoint.

The second group consists of the !! operators. They stand on torrents, files, fileStats, trackerStats, peers, a peer's address, alt-speed-enabled and each session statistic. A missing key there is a NullPointerException that names neither the method nor the key. It looks like a bug in the app, although the cause is the content of the answer. An older daemon that does not know a field would probably produce exactly this.

I want one wording for all of these, so a small function, unexpected, builds the DaemonException from the RPC method and a short description of the problem. On top of it sit parseReply for the whole body, required for a key that must exist, requiredArray for a list and requiredLong for a number. Each read then states its expectation where it happens, and the message always begins with "Unexpected answer to" followed by the method name.

The obvious alternative is to wrap each public operation in a catch that turns any RuntimeException into a DaemonException. I prefer not to do that, because a NullPointerException caught that way still does not know which key was missing, and a genuine programming error would be disguised as a daemon problem. Returning empty lists or zeros for missing data is worse still: a reply without trackerStats would look like a torrent without trackers.

Two inputs show the difference. If the body of a 200 answer to session-stats is [], the present line parses it to a JsonArray and jsonObject throws an IllegalArgumentException about the element class. Under the new line the cast to JsonObject gives null, and the caller gets "Unexpected answer to session-stats: not a JSON object". If the arguments of torrent-get are {} with no torrents key, the present code throws a NullPointerException, whereas the new code throws "Unexpected answer to torrent-get: torrents is missing".

The file list needs one more check. It pairs files and fileStats by index, so with two files and one stats entry, stats[1] throws an IndexOutOfBoundsException today. I compare the sizes before the mapping and report "fileStats has 1 entries for 2 files" after the usual prefix. The comparison is deliberately "smaller than" and not "different from". A fileStats array longer than files works today because the surplus entries are never read, and it should keep working.

The decode function deserves the same care, because it is where required keys of the typed models are enforced. Its decoder throws SerializationException for data that does not fit, and that class is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both that case and a value the target type refuses. The decoder's own text usually names the offending field, so I carry it into the new message. The function keeps its signature and does not learn the method name, so its message starts with "Unexpected torrent data" instead; both the torrent and the file models describe torrent data, so that wording fits.

For the session statistics I use longOrNull where the code now uses long. The two accept the same content, and they differ only in whether a bad value gives null or an exception. A statistic sent as "fast" therefore becomes a message saying that the key is not a whole number, while 42 still reads as 42. A JSON null for a list or a statistic is reported as the wrong type and not as missing, since the key is there; I think that is the more accurate statement.

Some leniency must not be lost on the way. The alternative speed switch treats a non-boolean primitive as off, and I keep that by using required only for the presence of the key and leaving the booleanOrNull comparison alone. For peers, only address is mandatory, and the defaults for the client name and the progress stay. The comments that merely say a missing key throws become more precise, because they can now name the exception type. The jsonArray import has no remaining use after this, so it goes, and longOrNull comes in.

A caller that receives a good reply sees no difference in the values returned. What changes is the exception type for bad replies, so code that catches NullPointerException or SerializationException from these methods would no longer match. I consider that unlikely, but it should be checked. Code that catches DaemonException probably benefits without any change. The new exception carries no cause, because the calls here construct DaemonException from a message alone and I do not want to assume a second constructor.

Tests should pin the messages, because they are the point of this work. A fake server can answer 200 with a bare array and with plain text, and both should give the "not a JSON object" message. Further cases should cover a torrent-get reply without torrents, a file list with fewer stats than files, a file list with more stats than files that still succeeds, a peer without address, a session-get reply without alt-speed-enabled, and a statistic that is not a number. A non-boolean alt-speed-enabled value should still read as false, so that the tolerant path is protected as well.

@@ -21,10 +21,10 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import okhttp3.MediaType.Companion.toMediaType
@@ -105,7 +105,9 @@
                     // own message instead of HTTP 401.
                     response.code == 401 -> throw DaemonException("Wrong user name or password")
                     !response.isSuccessful -> throw DaemonException("HTTP ${response.code}")
-                    else -> answer = json.parseToJsonElement(response.body!!.string()).jsonObject
+                    // A web page or an empty body can also come with a success code, and
+                    // parseReply reports it as an unexpected answer.
+                    else -> answer = parseReply(method, response.body!!.string())
                 }
             }
             // After a 409, answer is still null, so the loop goes on to the second attempt.
@@ -132,12 +134,39 @@
         // DataObjectBuilder before ids is added.
         SwitchedCallback(null, null, fields).invoke(DataObjectBuilder(this))
         if (id != null) put("ids", ids(id))
-    })["torrents"]!!.jsonArray
+    }).requiredArray("torrent-get", "torrents")
 
     /**
      * Uses the adapter's lenient Json, so keys in a reply that the target type lacks are skipped.
-     */
-    fun <T> decode(serializer: KSerializer<T>, element: JsonElement): T = json.decodeFromJsonElement(serializer, element)
+     * Data that does not fit the target type throws DaemonException with the decoder's own text.
+     */
+    fun <T> decode(serializer: KSerializer<T>, element: JsonElement): T = try {
+        json.decodeFromJsonElement(serializer, element)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so a missing required key ends up here too.
+        throw DaemonException("Unexpected torrent data: ${e.message}")
+    }
+
+    /** The exception for a successful HTTP answer whose content is not what the method promises. */
+    private fun unexpected(method: String, problem: String) = DaemonException("Unexpected answer to $method: $problem")
+
+    /** The body as a JSON object; text that is not JSON and JSON of another kind both throw. */
+    private fun parseReply(method: String, text: String): JsonObject =
+        runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: throw unexpected(method, "not a JSON object")
+
+    /** The value under a key that the reply to the method must have. */
+    private fun JsonObject.required(method: String, key: String): JsonElement =
+        this[key] ?: throw unexpected(method, "$key is missing")
+
+    /** Like required, for a value that must be an array. */
+    private fun JsonObject.requiredArray(method: String, key: String): JsonArray =
+        required(method, key) as? JsonArray ?: throw unexpected(method, "$key is not a list")
+
+    /** Like required, for a value that must be readable as a Long. */
+    private fun JsonObject.requiredLong(method: String, key: String): Long =
+        (required(method, key) as? kotlinx.serialization.json.JsonPrimitive)?.longOrNull
+            ?: throw unexpected(method, "$key is not a whole number")
 
     override suspend fun fetchTorrents(): List<TorrentInfo> {
         // The requested fields are the serializer's own element names, so the request asks for
@@ -153,8 +182,12 @@
         val torrent = torrentGet(listOf("files", "fileStats"), id).firstOrNull()?.jsonObject ?: return emptyList()
         // files and fileStats are parallel arrays. Entry i of each describes the same file, and i
         // becomes the TorrentFile index.
-        val files = decode(ListSerializer(FileInfo.Companion.serializer() as KSerializer<FileInfo>), torrent["files"]!!)
-        val stats = torrent["fileStats"]!!.jsonArray
+        val files = decode(ListSerializer(FileInfo.Companion.serializer() as KSerializer<FileInfo>), torrent.requiredArray("torrent-get", "files"))
+        val stats = torrent.requiredArray("torrent-get", "fileStats")
+        // Every file needs its stats entry. Surplus entries are never read, so they do no harm.
+        if (stats.size < files.size) {
+            throw unexpected("torrent-get", "fileStats has ${stats.size} entries for ${files.size} files")
+        }
         return files.mapIndexed { index, file ->
             val stat = stats[index].jsonObject
             // wanted = false wins over priority, so an unwanted file is OFF whatever its priority.
@@ -191,7 +224,7 @@
     override suspend fun fetchTrackers(id: String): List<TrackerInfo> {
         // An id that matches no torrent gives an empty list, as in fetchFiles.
         val torrent = torrentGet(listOf("trackerStats"), id).firstOrNull()?.jsonObject ?: return emptyList()
-        return torrent["trackerStats"]!!.jsonArray.map { element ->
+        return torrent.requiredArray("torrent-get", "trackerStats").map { element ->
             val stat = element.jsonObject
             fun text(key: String) = stat[key]?.jsonPrimitive?.contentOrNull
             // A negative count becomes null, so seederCount -1 gives null while 0 stays 0.
@@ -212,12 +245,13 @@
 
     override suspend fun fetchItems(id: String): List<PeerInfo> {
         val torrent = torrentGet(listOf("peers"), id).firstOrNull()?.jsonObject ?: return emptyList()
-        return torrent["peers"]!!.jsonArray.map { element ->
+        return torrent.requiredArray("torrent-get", "peers").map { element ->
             val peer = element.jsonObject
-            // address is the one required key, and its absence throws; every other missing key
-            // gets a default. progress is parsed from the primitive's text, so "0.5" becomes 0.5f.
+            // address is the one required key, and its absence throws DaemonException; every other
+            // missing key gets a default. progress is parsed from the primitive's text, so "0.5"
+            // becomes 0.5f.
             PeerInfo(
-                peer["address"]!!.jsonPrimitive.content,
+                peer.required("torrent-get", "address").jsonPrimitive.content,
                 peer["clientName"]?.jsonPrimitive?.contentOrNull ?: "",
                 peer["progress"]?.jsonPrimitive?.content?.toFloat() ?: 0f,
                 peer["rateToClient"]?.jsonPrimitive?.long ?: 0,
@@ -274,10 +308,12 @@
 
     /**
      * session-get is asked only for alt-speed-enabled. A non-boolean value counts as off, and a
-     * missing key throws.
-     */
-    override suspend fun fetchAltSpeedEnabled(): Boolean =
-        call("session-get", buildJsonObject { putJsonArray("fields") { add(kotlinx.serialization.json.JsonPrimitive("alt-speed-enabled")) } })["alt-speed-enabled"]!!.jsonPrimitive.booleanOrNull == true
+     * missing key throws DaemonException.
+     */
+    override suspend fun fetchAltSpeedEnabled(): Boolean {
+        val session = call("session-get", buildJsonObject { putJsonArray("fields") { add(kotlinx.serialization.json.JsonPrimitive("alt-speed-enabled")) } })
+        return session.required("session-get", "alt-speed-enabled").jsonPrimitive.booleanOrNull == true
+    }
 
     override suspend fun setAltSpeedEnabled(enabled: Boolean) {
         call("session-set", buildJsonObject { put("alt-speed-enabled", enabled) })
@@ -285,9 +321,9 @@
 
     override suspend fun fetchSessionStats(): SessionStats {
         val stats = call("session-stats")
-        // Every key must be present and numeric, or this throws. Each count is read as a Long and
-        // narrowed to Int.
-        fun number(key: String) = stats[key]!!.jsonPrimitive.long
+        // Every key must be present and numeric, or this throws a DaemonException that names the
+        // key. Each count is read as a Long and narrowed to Int.
+        fun number(key: String) = stats.requiredLong("session-stats", key)
         return SessionStats(number("downloadSpeed"), number("uploadSpeed"), number("activeTorrentCount").toInt(),
             number("pausedTorrentCount").toInt(), number("torrentCount").toInt())
     }
